When a model's sheet opens, the favourites button in the action bar always starts with the icon and checked state from the menu resource. It does not show whether the model is already in the favourites list. The icon only changes after a press. So a stored model looks unstored until the user taps it, and that tap actually removes it.

The favourites button should show the real stored state as soon as the screen appears. It should also show the right state again when the user comes back after changing favourites elsewhere.

Today onCreateOptionsMenu only inflates menu_main and returns true, so the favourites item gets whatever icon and checked state the menu resource declares. The only code that knows whether the model is stored is in onOptionsItemSelected. On a press it opens the writable handle, counts carslist rows where item equals the key through DatabaseUtils.queryNumEntries, and only then sets add_favs or favs and the checked flag. The comment there even says the icon is changed only in response to the press. The state the user sees before pressing therefore has nothing to do with the table.

That is misleading in a specific way. Take the key "458" with a row already in carslist. The screen opens with the resource's default icon, which is probably the add_favs look. The user taps expecting to add the model, and the branch deletes it, showing add_favs and "OK. DELETED". With the new behaviour the same screen opens with the favs icon checked, so the tap clearly means removal. For a key with no row, such as "Enzo" on a fresh install, the icon starts as add_favs unchecked and a tap adds the row, the same outcome as today.

I want one definition of "is this model stored", used both when the menu is built and when it is pressed. So I pull the count into a small isFavourite method that takes an open SQLiteDatabase and compares the count with zero, exactly as the present condition does. The query, selection and String.valueOf(item) argument stay as they are, so a missing key still looks up "null" just as it does now. A second small method sets the icon and checked state together. It replaces the two pairs of setIcon and setChecked calls in the press branch and is also used at menu creation, so the two places cannot drift apart.

The dataBase field has a strict contract: it is opened on a favourites press, and addFavs or deleteFavs closes it. I don't want menu creation to touch that field, because a handle left in it would blur who closes what. Instead onCreateOptionsMenu opens its own short-lived handle from a new DBHelper, asks isFavourite, and closes it in a finally block. This uses getWritableDatabase because that is how the file already obtains a handle from DBHelper. The press path keeps opening dataBase first and then passes it to isFavourite, so addFavs and deleteFavs still find it open and still close it.

Building the state only once when the menu is first created is not enough. The program has a Favorites screen that also launches this activity, and favourites can probably be removed there. When the user returns, the cached menu would show a stale icon. Calling invalidateOptionsMenu in onResume makes the framework rebuild the menu, which re-runs the lookup. The cost is one extra count query per resume, including the first one, which is cheap next to the image decoding in onCreate. I update the onResume comment, because it currently says nothing there refreshes the favourites icon.

I considered toggling the icon from onPrepareOptionsMenu instead. But onCreateOptionsMenu is already the single hook here, and invalidation causes it to be called again anyway. I also considered reading the count once in onCreate and storing a flag. That would go stale after a return from another screen, so the lookup belongs where the menu is drawn.

Edge cases: menu.findItem could return null if the menu resource ever lost the favs item, so I guard that and skip the database work. The share item and its path are untouched. The press branch keeps its order of setting the icon and then calling deleteFavs or addFavs, and it still falls through to super.onOptionsItemSelected. Duplicate rows still count as stored, because the comparison stays "greater than zero".

A test should open the screen for a key that already has a carslist row and check that the favs item is checked with the favs icon before any press. It should open a key with no row and check the item is unchecked with add_favs. Then it should delete the row from outside, resume the activity, and check the item has flipped back to unchecked. It should also confirm that a press still adds or removes exactly as before.

@@ -700,11 +700,24 @@
     }
     /**
      * Returning true makes the menu_main items (favourites and share) appear in the action bar.
+     * The favourites item starts with the icon and checked state that match carslist, so a model
+     * that is already stored shows as a favourite as soon as the screen opens.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            // A separate short-lived handle is used so the dataBase field keeps its
+            // open-on-press, close-in-addFavs/deleteFavs contract.
+            SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+            try {
+                showFavsState(favsItem, isFavourite(db));
+            } finally {
+                db.close();
+            }
+        }
         return true;
     }
 
@@ -726,18 +739,15 @@
             // handle.
             dataBase = dbHelper.getWritableDatabase();
 
-            // The query counts carslist rows whose item column equals the key. Any count above
+            // isFavourite counts carslist rows whose item column equals the key. Any count above
             // zero means the model is already a favourite, so this press removes it; a count of
-            // zero adds it. The icon and checked state are only changed here in response to the
-            // press.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
-
+            // zero adds it. The icon then shows the state after the press; onCreateOptionsMenu
+            // sets the starting state.
+            if (isFavourite(dataBase)) {
+                showFavsState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         }else if (id == R.id.share){
@@ -747,6 +757,23 @@
         // Handled items still fall through to the superclass, and its result is what the method
         // returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts carslist rows whose item column equals the model key. The handle must be open; it is
+     * left open for the caller to close.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+    }
+
+    /**
+     * Shows the favourites item as stored (favs icon, checked) or not stored (add_favs icon,
+     * unchecked).
+     */
+    private void showFavsState(MenuItem favsItem, boolean stored) {
+        favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(stored);
     }
 
     /**
@@ -846,12 +873,13 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing here refreshes the model data or the favourites
-     * icon.
+     * Rebuilds the options menu so the favourites icon matches carslist again, for example after
+     * the model was removed on another screen. The model data is not refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
